The row-filling logic for expiring points lives inline in `onBindViewHolder`. The display rule for the points value, which depends on whether the application is in "pans" mode, is packed into one long conditional expression. The code is hard to read and the rule has no name of its own. Each row should fill itself from its entry, and the points rule should be one small readable step. What the user sees must not change.

Today `onBindViewHolder` looks up the `ExpirePoint` at the position and sets both text views on the holder itself. The date goes through the shared `sdf` formatter. The quantity line is a single long statement: a ternary on `activity.getPansApplication().isPans()` that either passes `expirePoint.getPuntos()` through `Utils.replaceDecimalPartInStringNumber` or uses it as received. The explanation of that rule sits in a comment above the statement, not in the code. The adapter also reaches into the holder's private view fields, so the knowledge of how a row looks is split between two classes.

I want two things. The holder should own its binding, so `onBindViewHolder` only picks the entry and hands it over. The points rule should become a small private method on the adapter that takes the points string and returns what should be displayed. That turns the ternary into a plain if with an early return and gives the rule a name. `ViewHolder` is a non-static inner class, so a `bind` method inside it can use `sdf` and the new formatting method directly, without passing the activity around. I could make the formatting method part of the holder too, but it depends on the activity's application state, not on the row's views, so it fits better on the adapter. Moving only the ternary into a local variable inside `onBindViewHolder` would shorten the line but still leave the adapter filling the holder's fields.

Behaviour has to stay identical. The formatter is still the same `sdf` instance with the `dd/MM/yyyy` pattern. `isPans()` is still evaluated on every bind, not cached, so a mode change between binds still shows on the next bind. The points value is still passed to `Utils.replaceDecimalPartInStringNumber` only in pans mode. The helper returns `CharSequence`, so it accepts whatever that utility returns for `setText`. The comment explaining the pans rule moves with the logic so it stays true. `setExpirePoints` and the constructor are untouched, so the activity that creates the adapter and hands it `expirePointsUserList` works as before.

For an entry expiring on 5 March 2024 with points "120", the date view shows "05/03/2024" before and after. Outside pans mode the quantity view shows "120" before and after. In pans mode it shows whatever `replaceDecimalPartInStringNumber("120")` returns, which is exactly what the current ternary produces.

A test should bind a holder with a known `ExpirePoint` in both pans and non-pans mode. It should assert the date text and that the quantity text equals either the raw points or the utility's output. That pins down that routing the work through `bind` changes nothing visible.

@@ -43,13 +43,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
-        ExpirePoint expirePoint = this.expirePoints.get(position);
+        holder.bind(this.expirePoints.get(position));
+    }
 
-        holder.expire_points_date.setText(sdf.format(expirePoint.getFechaExpiracion()));
-        // When the application reports isPans, the points string goes through
-        // Utils.replaceDecimalPartInStringNumber before display; otherwise it is shown as
-        // received.
-        holder.expire_points_quantity.setText(activity.getPansApplication().isPans() ? Utils.replaceDecimalPartInStringNumber(expirePoint.getPuntos()) : expirePoint.getPuntos());
+    /**
+     * When the application reports isPans, the points string goes through
+     * Utils.replaceDecimalPartInStringNumber before display; otherwise it is shown as received.
+     */
+    private CharSequence formatPoints(String points) {
+        if (activity.getPansApplication().isPans()) {
+            return Utils.replaceDecimalPartInStringNumber(points);
+        }
+        return points;
     }
 
     @Override
@@ -70,6 +75,11 @@
             expire_points_date = view.findViewById(R.id.cell_expired_point_date);
             expire_points_quantity = view.findViewById(R.id.cell_expired_point_quantity);
         }
+
+        void bind(ExpirePoint expirePoint) {
+            expire_points_date.setText(sdf.format(expirePoint.getFechaExpiracion()));
+            expire_points_quantity.setText(formatPoints(expirePoint.getPuntos()));
+        }
     }
 
     /**
